Every download is queued in front of everything already waiting, so the item queued most recently is always the next one fetched. There is no way to add a map to the back of the queue so it waits its turn. There is also no way to push an item that is already queued to the front or the back afterwards. Users queuing several maps need control over which one comes next. The data layer should offer inserting at either end and moving a queued row to either end. Today's plain insert call must keep behaving exactly as it does now.

Today insertDownload always computes the new QueueOrder as getNextQueueOrder minus 1.0. getNextQueueOrder returns the smallest QueueOrder among queued rows, or 0 when the queue is empty. So every insert lands before all existing rows. getPending sorts PENDING rows by QueueOrder ascending and takes the first one. Put together, the download service always works through the queue last-in, first-out. The inline comment "new items are placed before the first queued item" and the getPending javadoc both say so openly. Nothing in this class lets a caller choose the other end, and nothing lets a caller change the position of a row once it is in.

The only other way QueueOrder changes is resetQueueOrder. It renumbers queued rows to 0, 1, 2 in their current order, which tidies the numbers but never reorders anything. So the ordering is fixed by the moment of insertion, and the only ordering available is newest first.

I want two abilities. First, an insert that can go at the back. Second, moving an existing queued row to the front or the back. Both only need a way to compute a QueueOrder beyond either end of the queue. The front value already exists: getNextQueueOrder minus 1.0. For the back I add a mirror query, getLastQueueOrder. It runs the same query over QUEUE_URI with QUEUE_ORDER_PROJECTION, sorts by QueueOrder DESC and reads column 0, returning 0 for an empty queue. Adding 1.0 to it gives an order after every queued row.

getNextQueueOrder reads the value with getInt, which truncates. I leave that alone because DownloadActivity calls it and may depend on the int-like result. In the new query I read with getDouble. For whole-number orders the two readings agree. If a fractional order ever showed up, getDouble followed by plus 1.0 would still land strictly above it, while a truncated read would also land above it, since truncation moves a value by less than 1.0.

I keep all orders whole numbers on purpose. fromCursor reads QueueOrder with getLong, and updateItem writes item.queueOrder straight back. A fractional order would therefore get truncated the next time the service saves progress through updateItem. That rules out the obvious alternative of placing a moved row at the midpoint between two neighbours. Moving to an end instead only ever produces a whole number plus or minus 1.0, and that survives the getLong round trip unchanged.

The other alternative I reject is renumbering the whole queue on every move, the way resetQueueOrder does. That costs one update and one change notification per queued row. A move to either end costs a single update of a single row.

To keep existing callers unchanged, the two-argument insertDownload stays and delegates with atEnd false. That path computes getNextQueueOrder minus 1.0 exactly as before. The new three-argument form takes a boolean atEnd and chooses between the two computations. The rest of the method is untouched: the lastModified stamp, every column put, the insert and the parsing of the last path segment. Because of that, MapsFragment's existing call gets identical rows and identical ids.

The moves are moveToFront and moveToBack. Both go through one private helper that puts only QUEUE_ORDER into ContentValues and updates the queue ID URI for the given id. That is the same shape resetQueueOrder already uses for each row, so I know the provider accepts an update carrying just that column. The helper returns the provider's changed count, so a caller can tell whether a row was hit.

The queue ID URI matches by _id only. A history id would therefore have its QueueOrder rewritten too. That is harmless for ordering, since history rows never appear in queue reads, but I say in the javadoc that callers should pass a queued id. I do not add a status check. It would cost an extra query, and it would duplicate a filter the provider probably already applies on the plain queue URI.

An example makes the behaviour concrete. Say three front inserts have produced orders -2.0, -1.0 and 0.0, all PENDING. A new plain insert reads -2 from getNextQueueOrder, gets -3.0, and becomes the next pending item, as today. With atEnd true, getLastQueueOrder returns 0.0 and the new row gets 1.0, so getPending returns it only after the other three. Calling moveToFront on the row at 0.0 gives it -3.0, so it becomes next. Calling moveToBack on the row at -2.0 gives it 1.0. Moving a row that is already at the front pushes it further out, for example from -3.0 to -4.0, which keeps the same relative order. For an empty queue, a back insert gets 1.0 and a front insert gets -1.0, and either is fine on its own.

Repeated moves make the numbers drift away from zero, but only by whole steps. resetQueueOrder can still compact them to 0, 1, 2 whenever the activity asks. The moves do not touch Status or LastModified. A RUNNING row that gets moved keeps running, and getActive and getActiveId, which sort by QueueOrder, may then pick a different first active row only if several are active at once. That is the same situation as today.

Some comments become stale and need fixing. The class header says new items are placed at the front, and it now also has to mention the back option and the moves. The getPending javadoc's "most recently queued" claim only holds when every order comes from a front insert, so it has to say that. The old insertDownload javadoc moves to the three-argument form, keeping its notes that status must be PENDING and that the item's own queueOrder field is ignored. The inline front comment goes away, because the ternary and the javadoc now explain both ends. getNextQueueOrder's own javadoc stays true as written.

A test should pin down four things. After two plain inserts, getPending returns the second one. After a plain insert followed by a back insert, getPending returns the first one. After moveToBack on the current pending row, getPending returns the other row. moveToFront on a later row makes it the one getPending returns. An empty-queue case should check that a back insert gets QueueOrder 1 as read back through fromCursor, and a front insert gets -1. The test should also check that the changed count returned by a move is 1 for a queued id.

@@ -3,9 +3,10 @@
  * a ContentResolver and the provider's URIs. Queue operations use the queue URI, whose provider
  * filter limits reads and bulk updates to PENDING, WAITING and RUNNING rows, while single-row
  * lookups and deletes use the history ID URI, which matches by _id alone. New items are placed at
- * the front of the QueueOrder ordering, getPending takes the lowest QueueOrder, and getActiveId
- * returns -1 when nothing is active, which getById maps to null. Each cursor opened here is closed
- * before returning, except the one queryQueue hands back.
+ * the front of the QueueOrder ordering unless the caller asks for the back, queued rows can later
+ * be moved to either end, getPending takes the lowest QueueOrder, and getActiveId returns -1 when
+ * nothing is active, which getById maps to null. Each cursor opened here is closed before
+ * returning, except the one queryQueue hands back.
  */
 package org.prirerel.smartmapsoffline.data;
 
@@ -23,15 +24,23 @@
 public class DownloadDao {
 
     /**
+     * Same as insertDownload(resolver, item, false): the new item goes before the first queued
+     * item, so it is the next one getPending returns.
+     */
+    public static long insertDownload(ContentResolver resolver, DownloadItem item) {
+        return insertDownload(resolver, item, false);
+    }
+
+    /**
      * Stamps lastModified on the passed item, writes every column including both file paths, and
-     * returns the new row id. item.status must be PENDING or the provider throws; the item's own
-     * queueOrder field is ignored here.
-     */
-    public static long insertDownload(ContentResolver resolver, DownloadItem item) {
+     * returns the new row id. With atEnd false the item goes before the first queued row, with
+     * atEnd true after the last one, so it waits for every row queued so far. item.status must be
+     * PENDING or the provider throws; the item's own queueOrder field is ignored here.
+     */
+    public static long insertDownload(ContentResolver resolver, DownloadItem item, boolean atEnd) {
         Uri uri = ItemsContract.QUEUE_URI;
         item.lastModified = System.currentTimeMillis();
-        // new items are placed before the first queued item
-        double queueOrder = getNextQueueOrder(resolver) - 1.0;
+        double queueOrder = atEnd ? getLastQueueOrder(resolver) + 1.0 : getNextQueueOrder(resolver) - 1.0;
 
         ContentValues cv = new ContentValues();
         cv.put("Status", item.status.code);
@@ -151,6 +160,29 @@
         cursor.close();
     }
 
+    /**
+     * Moves the row with the given id before every queued row, so getPending picks it next if it
+     * is PENDING, and returns the count the provider reports as changed. The queue ID URI matches
+     * by _id only, so the caller should pass the id of a queued row.
+     */
+    public static int moveToFront(ContentResolver resolver, long id) {
+        return moveTo(resolver, id, getNextQueueOrder(resolver) - 1.0);
+    }
+
+    /**
+     * Moves the row with the given id after every queued row, so the other pending rows queued so
+     * far are picked first, and returns the count changed; the same id rules as moveToFront apply.
+     */
+    public static int moveToBack(ContentResolver resolver, long id) {
+        return moveTo(resolver, id, getLastQueueOrder(resolver) + 1.0);
+    }
+
+    private static int moveTo(ContentResolver resolver, long id, double queueOrder) {
+        ContentValues cv = new ContentValues();
+        cv.put(ItemsContract.QUEUE_ORDER, queueOrder);
+        return resolver.update(ContentUris.withAppendedId(ItemsContract.QUEUE_URI, id), cv, null, null);
+    }
+
     public static void updateItem(ContentResolver resolver, DownloadItem item) {
         updateItemAt(resolver, ItemsContract.QUEUE_URI, item);
     }
@@ -189,8 +221,9 @@
     }
 
     /**
-     * Returns the PENDING row with the lowest QueueOrder; while orders come only from
-     * insertDownload, that is the most recently queued pending item.
+     * Returns the PENDING row with the lowest QueueOrder; when every order comes from a front
+     * insert, that is the most recently queued pending item, while items queued at the back or
+     * moved keep the position they were given.
      */
     public static DownloadItem getPending(ContentResolver resolver) {
         Cursor cursor = resolver.query(ItemsContract.QUEUE_URI, ItemsContract.PROJECTION, "Status=" + DownloadStatus.PENDING, null,
@@ -273,4 +306,20 @@
         cursor.close();
         return result;
     }
+
+    /**
+     * Returns the largest QueueOrder among queued rows, or 0 for an empty queue; e.g. orders -3.0,
+     * -2.0 and 4.0 return 4.0, and a back insert then assigns 5.0. Unlike getNextQueueOrder the
+     * value is read as a double, so it is never truncated.
+     */
+    public static double getLastQueueOrder(ContentResolver resolver) {
+        double result = 0;
+        Cursor cursor = resolver.query(ItemsContract.QUEUE_URI, ItemsContract.QUEUE_ORDER_PROJECTION, null, null,
+                ItemsContract.QUEUE_ORDER + " DESC");
+        if (cursor.moveToFirst()) {
+            result = cursor.getDouble(0);
+        }
+        cursor.close();
+        return result;
+    }
 }
